The menu button in the archive top bar gives accessibility services nothing beyond its place in the reading order. A screen reader user is not told that the button opens something, nor whether that is open at the moment. The button should report itself as collapsed or expanded, follow the real state as it changes, and let assistive technology open and close the menu directly. The reading order should stay as it is.

The semantics block for the menu button does one thing today: setTraversalSemantics sets the traversal index to 1.0f and returns. That settles when the button is read, but says nothing about what it controls. The block also has no way to know, because the remembered lambda passes only the SemanticsPropertyReceiver and not the state that holds the open flag. So the semantics are identical whether that flag is false or true.

Compose already has a vocabulary for this: a node that offers an expand action is presented as collapsed, and one that offers collapse is presented as expanded. Offering exactly one of the two, chosen by the flag, gives both the announcement and a working action. A state description would be the other obvious route, but it needs a translated text for each state and would still give assistive technology nothing to invoke. I pass null as the action label for the same reason: the platform has its own wording for these standard actions.

The point that needs care is the remember. The lambda is created once, when the slot is empty, and has no key. If I captured a plain boolean there, it would freeze at the value from the first composition. Instead I hand showMenuState itself to the block and read it through getShowMenu when the semantics are evaluated. Compose observes snapshot reads made inside a semantics block, so a change of the flag refreshes the node even though the lambda instance stays the same. Keying the remember on the flag would also work, but it would rebuild the modifier's lambda on each toggle for no gain.

Take the flag at false: the present block yields traversal index 1.0f and nothing more, while the new one yields the same index plus expand, and invoking that goes through openMenu. With the flag at true, the present block again yields only the index; the new one yields the index plus collapse, which goes through closeMenu. Both actions return Boolean.TRUE, since semantics actions report whether they were handled, and the small expandMenu and collapseMenu helpers exist because the open and close functions return Unit. If the menu opens as a modal window, a screen reader probably cannot reach the button while it is up, so the collapsed announcement is the one most users will hear; the expanded side still keeps the node truthful for anything that inspects it.

Since the method now does more than set the traversal index, I rename it to setMenuButtonSemantics; it is private, so nothing outside is affected. DialogArchiveScreens constructs this content from the state, modifier, info callback and actions, and that stays as it is. A Compose UI test should pin down that the node starts with expand and without collapse, that performing expand swaps the two, that performing collapse swaps them back, and that the traversal index is 1.0f throughout.

@@ -90,8 +90,8 @@
             Object rememberedSemantics = composer.rememberedValue();
             if (rememberedSemantics == Composer.Companion.getEmpty()) {
                 // Traversal index 1 matches the title, so both come before the back button's index
-                // 3.
-                rememberedSemantics = (Function1) o -> setTraversalSemantics((SemanticsPropertyReceiver) o);
+                // 3. The lambda captures the state object, not its value, so it needs no key.
+                rememberedSemantics = (Function1) o -> setMenuButtonSemantics((SemanticsPropertyReceiver) o, showMenuState);
                 composer.updateRememberedValue(rememberedSemantics);
             }
             composer.endReplaceGroup();
@@ -158,10 +158,34 @@
         }
     }
 
-    private static Unit setTraversalSemantics(SemanticsPropertyReceiver semantics) {
+    /**
+     * Describes the menu button to accessibility services. Besides the traversal index it offers
+     * exactly one of expand and collapse, so the button is reported as collapsed while the menu is
+     * closed and as expanded while it is open.
+     */
+    private static Unit setMenuButtonSemantics(SemanticsPropertyReceiver semantics, MutableState mutableState) {
         Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
         SemanticsPropertiesKt.setTraversalIndex(semantics, 1.0f);
-        return Unit.INSTANCE;
+        // Reading the flag inside the semantics block refreshes the semantics when it changes.
+        if (getShowMenu(mutableState)) {
+            SemanticsPropertiesKt.collapse(semantics, null, () -> collapseMenu(mutableState));
+        } else {
+            SemanticsPropertiesKt.expand(semantics, null, () -> expandMenu(mutableState));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Semantics actions return whether they were handled, which openMenu and closeMenu do not.
+     */
+    private static Boolean expandMenu(MutableState mutableState) {
+        openMenu(mutableState);
+        return Boolean.TRUE;
+    }
+
+    private static Boolean collapseMenu(MutableState mutableState) {
+        closeMenu(mutableState);
+        return Boolean.TRUE;
     }
 
     /**
